NotaContabile gives the B.9 personnel-cost figures one letter at a time. Nothing gives the overall B.9 cost, and B.9.b is the only letter without a description text. B.9.b and B.9.c are net figures, so whoever reconciles the accounting note cannot see which amounts produced them.

We want the five letters available together, in order and with their descriptions, plus a labelled B.9 total. For B.9.b and B.9.c we want the recorded amounts behind the figure, signed so that they add up to it. Existing figures must not change.

The class already knows everything needed for the B.9 section, but hands it out in pieces. There is a getter for each letter and no getter for the sum, so any table that wants a closing line has to call five methods and add the results itself. The description constants have a gap too: B9A_DESC, B9C_DESC, B9D_DESC and B9E_DESC exist, while B.9.b has none, and a caller that wants to label that row must write its own text.

The second gap matters more to someone checking the note. getB9bOneriSociali folds fifteen map entries into one number. Nine debits are added, three credits are taken off, and then a credit side made of two entries less DEB_TFR_MISURE_COMP is subtracted from the result. When the figure looks wrong, nothing the class returns tells which entry moved it. getValue gives single entries, but the caller has to know which fifteen to ask for and with what sign, and that knowledge sits only inside the method body.

The comment's own example shows this. With INPS_CDAT 1000, INAIL_CDAT 50, CRED_INPS_INCENTIVI 200 and DEB_TFR_MISURE_COMP 30, the present lines build a totDare of 1050 and a totAvere of 170, and return 880. Both intermediate numbers are locals and are lost. In particular the 30 raises the result although it is subtracted in the code, because it is taken off the side that is itself subtracted, and a reader can easily get that sign wrong when rebuilding the figure by hand.

The cheapest way to a detail would be a second method that lists the same fifteen entries next to the existing chain of calls. I do not want that. The two lists would have to be kept equal by hand, and an entry added to the total and forgotten in the detail would give a breakdown that quietly fails to add up, which is the opposite of what a reconciliation aid is for. So the membership of B.9.b moves out of the method body into four constant groups, B9B_DARE, B9B_DARE_STORNI, B9B_AVERE and B9B_AVERE_STORNI, and both the total and the detail read them.

I also consider one flat table with a sign on each entry, which would make the total a single signed sum. It is shorter, but it changes the order and nature of the MathUtils calls, and I cannot swear to what those helpers do with two nulls or with scale without checking them. Keeping the two sides and their reversals lets getB9bOneriSociali make the same calls on the same operands in the same order as today. That is why sommaVoci starts from the first entry of the group instead of from null or zero: today the chain starts from INPS_CDAT and from CRED_INPS_INCENTIVI, and a different seed could turn a null result into a zero one.

This matters because getB9bOneriSociali has a caller that leans on it directly: QuadraturaCedoliniF24 assigns mapData on a note and then reads the social-charges figure for its cross-check. The rewritten method must therefore go on needing nothing but mapData, with no dependence on the Cedolone. The groups are static and the helpers only read the map, so that holds.

For the detail itself, I return a map from Type to signed amount, backed by a LinkedHashMap so that the rows come out in the order of calculation. For the example above getDettaglioB9b gives INPS_CDAT 1000, INAIL_CDAT 50, CRED_INPS_INCENTIVI -200 and DEB_TFR_MISURE_COMP 30. These add up to 880, the same number the getter returns. The sign is the effect on the final figure, not the accounting side, and the method comment has to say so, because a debit reversal and a debit both show as positive.

Entries with no recorded amount are left out of the detail instead of appearing with null or zero. getValue documents that null means nothing was recorded, and a printed breakdown with many empty rows helps nobody. An entry recorded as zero stays in, since that is a recorded amount and hiding it would blur the distinction. Since no Type stands in more than one group, put never overwrites an earlier row; I state that rule beside the groups, because a duplicate would make the detail and the total disagree.

B.9.c gets the same treatment with much less machinery. It is the accrued TFR less what is paid out, and 500 and 120 give 380. Its detail shows TFR_ACCANTONATO 500 and TFR_LIQUIDATO -120. There is no need for constant groups there, as two entries are simple enough to name at the point of use, and getB9cTfr itself stays as it is. I do not add a detail for the other three letters, because the request concerns the two net figures only.

The summary, getRiepilogoB9, maps each description to its figure in letter order. It calls the public getters and does not go back to the map, so a subclass that supplies its own figures, as NotaContabileMock may well do, is summarised consistently with what its getters answer. A letter without an amount keeps its row with a null value. Here, unlike in the detail, the five rows are a fixed layout and a missing one would look like a mistake.

getB9TotaleCostiPersonale then adds the values of that summary, which ties the total to the rows shown above it. Suppose the gross pay is 4000, B.9.b is 880, B.9.c is 380, B.9.d is 100 and B.9.e is not recorded. Today a caller gets four numbers and a null and does the sum alone; afterwards the total is 5360, provided sumWithNull treats a null operand as nothing to add, which is how B.9.b already relies on it. I seed this sum with null, so a note with no amounts gives whatever sumWithNull returns for two nulls.

One point of substance remains to be checked outside this class: whether the accrued TFR already contains the share that goes to the pension funds under B.9.d. If it does, a plain sum counts it twice. I keep the plain sum, because the class presents the two as separate letters of the same section and the total of a section is the sum of its letters. If the overlap exists, the right correction probably belongs to the letters, not to the total.

Two description constants complete the labels: B9B_DESC in the same form as its neighbours, and B9_DESC for the total line. The existing texts stay as they are, and no current getter changes name or signature, so callers such as ModelNotaContabile, which reads the gross pay and the other costs separately, are unaffected. All the new methods read mapData, so like the present amount getters they only work once the data is loaded. The class comment needs a sentence on the new views.

A test can assign mapData directly and needs no database. It should pin B.9.b at 880 for the example, then check that the values of getDettaglioB9b add up to it with all fifteen entries filled with distinct amounts, so that a wrong sign or a lost entry shows. Further cases are a credit-only map, which should give a negative B.9.b and a single negative row, the omission of unrecorded entries, the order of the five summary rows, and the 5360 total with B.9.e missing.

@@ -4,8 +4,10 @@
  * initData must run, after setPanelDiagnostica if diagnostics are wanted. It creates a Cedolone
  * through its factory, initializes it and keeps its map. Every amount getter and
  * getPosizioneLavList read that loaded state. The B.9 getters combine map entries with MathUtils'
- * null-aware sums and differences. The category predicates report which TipoLavoratori filter was
- * used.
+ * null-aware sums and differences. getRiepilogoB9 lists the five letters and
+ * getB9TotaleCostiPersonale adds them up; getDettaglioB9b and getDettaglioB9c give the signed
+ * entries behind the two net figures. The category predicates report which TipoLavoratori filter
+ * was used.
  */
 package it.galrodor.paghe.reporting.html2pdf.impresa.notacontabile;
 
@@ -18,10 +20,37 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NotaContabile {
+
+	// These four groups hold every map entry that makes up B.9.b. The figure and its detail both
+	// read them, so each entry must stand in one group only.
+	private static final Type[] B9B_DARE = {
+		Type.INPS_CDAT,
+		Type.FONDI_CDAT,
+		Type.DEB_INPS_PRESTAZ_BUSTA_DAT,
+		Type.CONTRIB_PREV_COMPL_CDAT,
+		Type.DEB_INPS_DATORE,
+		Type.INAIL_CDAT,
+		Type.CASSA_EDILE_CONTRIB, /* importi a debito della cassa edile */
+		Type.DEB_ALTRI_CONTRIB, /* altri contributi a debito */
+		Type.DEB_CASSACOLF /* per i versamenti a debito della cassa colf */
+	};
+	private static final Type[] B9B_DARE_STORNI = {
+		Type.CRED_ALTRI_CONTRIB, /* altri contributi a credito */
+		Type.CRED_CASSACOLF, /* per i versamenti a credito della cassa colf */
+		Type.CRED_TFR_MISURE_COMP /* misure compensative TFR a credito */
+	};
+	private static final Type[] B9B_AVERE = {
+		Type.CRED_INPS_INCENTIVI,
+		Type.CRED_INPS_PRESTAZ_NO_BUSTA_LAV
+	};
+	private static final Type[] B9B_AVERE_STORNI = {
+		Type.DEB_TFR_MISURE_COMP /* misure compensative TFR a debito */
+	};
 
 	private PanelDiagnostica panelDiagnostica = null;
 	protected TipoLavoratori tipoLav = null;
@@ -66,6 +95,37 @@
 	 */
 	public BigDecimal getValue(Type index) {
 		return mapData.get(index);
+	}
+
+	/**
+	 * Starts from the first entry, not from zero, so that null handling is left to MathUtils.
+	 */
+	private BigDecimal sommaVoci(Type[] voci) {
+		BigDecimal totale = mapData.get(voci[0]);
+		for (int i = 1; i < voci.length; i++) {
+			totale = MathUtils.sumWithNull(totale, mapData.get(voci[i]));
+		}
+		return totale;
+	}
+
+	private BigDecimal sottraiVoci(BigDecimal totale, Type[] voci) {
+		for (Type voce : voci) {
+			totale = MathUtils.subtractWithNull(totale, mapData.get(voce));
+		}
+		return totale;
+	}
+
+	/**
+	 * Adds the recorded amounts to the detail, negated when they lower the figure; entries without
+	 * an amount are left out.
+	 */
+	private void aggiungiVoci(Map<Type, BigDecimal> dettaglio, boolean inDiminuzione, Type... voci) {
+		for (Type voce : voci) {
+			BigDecimal importo = this.getValue(voce);
+			if (importo != null) {
+				dettaglio.put(voce, inDiminuzione ? importo.negate() : importo);
+			}
+		}
 	}
 
 	public BigDecimal getB9aRetribuzioniLorde() {		
@@ -79,25 +139,27 @@
 		// (incentive and benefit credits minus the TFR compensatory debit); for example, INPS_CDAT
 		// 1000, INAIL_CDAT 50, CRED_INPS_INCENTIVI 200 and DEB_TFR_MISURE_COMP 30, with nothing
 		// else contributing, give 1050 - (200 - 30) = 880.
-		BigDecimal totDare = mapData.get(Type.INPS_CDAT);
-		totDare = MathUtils.sumWithNull(totDare, mapData.get(Type.FONDI_CDAT));
-		totDare = MathUtils.sumWithNull(totDare, mapData.get(Type.DEB_INPS_PRESTAZ_BUSTA_DAT));
-		totDare = MathUtils.sumWithNull(totDare, mapData.get(Type.CONTRIB_PREV_COMPL_CDAT));
-		totDare = MathUtils.sumWithNull(totDare, mapData.get(Type.DEB_INPS_DATORE));
-		totDare = MathUtils.sumWithNull(totDare, mapData.get(Type.INAIL_CDAT));
-		totDare = MathUtils.sumWithNull(totDare, mapData.get(Type.CASSA_EDILE_CONTRIB)); /* importi a debito della cassa edile */
-		totDare = MathUtils.sumWithNull(totDare, mapData.get(Type.DEB_ALTRI_CONTRIB)); /* altri contributi a debito */
-		totDare = MathUtils.sumWithNull(totDare, mapData.get(Type.DEB_CASSACOLF)); /* per i versamenti a debito della cassa colf */
-		totDare = MathUtils.subtractWithNull(totDare, mapData.get(Type.CRED_ALTRI_CONTRIB)); /* altri contributi a credito */
-		totDare = MathUtils.subtractWithNull(totDare, mapData.get(Type.CRED_CASSACOLF)); /* per i versamenti a credito della cassa colf */
-		totDare = MathUtils.subtractWithNull(totDare, mapData.get(Type.CRED_TFR_MISURE_COMP)); /* misure compensative TFR a credito */
-
-		BigDecimal totAvere = mapData.get(Type.CRED_INPS_INCENTIVI);
-		totAvere = MathUtils.sumWithNull(totAvere, mapData.get(Type.CRED_INPS_PRESTAZ_NO_BUSTA_LAV));
+		BigDecimal totDare = this.sommaVoci(B9B_DARE);
+		totDare = this.sottraiVoci(totDare, B9B_DARE_STORNI);
+
+		BigDecimal totAvere = this.sommaVoci(B9B_AVERE);
 		// Subtracting this debit from the credit side raises the final B.9.b figure.
-		totAvere = MathUtils.subtractWithNull(totAvere, mapData.get(Type.DEB_TFR_MISURE_COMP));  /* misure compensative TFR a debito */
+		totAvere = this.sottraiVoci(totAvere, B9B_AVERE_STORNI);
 		
 		return MathUtils.subtractWithNull(totDare, totAvere);
+	}
+
+	/**
+	 * The recorded entries behind B.9.b in order of calculation. The sign is the effect on the
+	 * figure, not the accounting side, so the values add up to getB9bOneriSociali.
+	 */
+	public Map<Type, BigDecimal> getDettaglioB9b() {
+		Map<Type, BigDecimal> dettaglio = new LinkedHashMap<Type, BigDecimal>();
+		this.aggiungiVoci(dettaglio, false, B9B_DARE);
+		this.aggiungiVoci(dettaglio, true, B9B_DARE_STORNI);
+		this.aggiungiVoci(dettaglio, true, B9B_AVERE);
+		this.aggiungiVoci(dettaglio, false, B9B_AVERE_STORNI);
+		return dettaglio;
 	}
 	
 	//B.9.c : TFR accantonato al netto del liquidato
@@ -107,6 +169,16 @@
 		// For example, 500 accrued and 120 paid out give 380.
 		return MathUtils.subtractWithNull(tfrAcc, tfrLiq);
 	}
+
+	/**
+	 * The recorded entries behind B.9.c, signed so that they add up to getB9cTfr.
+	 */
+	public Map<Type, BigDecimal> getDettaglioB9c() {
+		Map<Type, BigDecimal> dettaglio = new LinkedHashMap<Type, BigDecimal>();
+		this.aggiungiVoci(dettaglio, false, Type.TFR_ACCANTONATO);
+		this.aggiungiVoci(dettaglio, true, Type.TFR_LIQUIDATO);
+		return dettaglio;
+	}
 	
 	public BigDecimal getB9dTrattamentoQuiescenza() {	
 		BigDecimal quotaFondiPrevCompl = this.getValue(Type.TFR_QUOTA_FONDI_PREV_COMPL);
@@ -118,6 +190,29 @@
 	public  BigDecimal getB9eAltriCosti() {
 		return mapData.get(Type.ALTRI_COSTI);
 	}
+
+	/**
+	 * The five B.9 figures by description, in letter order. A letter without an amount keeps its
+	 * row with a null value.
+	 */
+	public Map<String, BigDecimal> getRiepilogoB9() {
+		Map<String, BigDecimal> riepilogo = new LinkedHashMap<String, BigDecimal>();
+		riepilogo.put(B9A_DESC, this.getB9aRetribuzioniLorde());
+		riepilogo.put(B9B_DESC, this.getB9bOneriSociali());
+		riepilogo.put(B9C_DESC, this.getB9cTfr());
+		riepilogo.put(B9D_DESC, this.getB9dTrattamentoQuiescenza());
+		riepilogo.put(B9E_DESC, this.getB9eAltriCosti());
+		return riepilogo;
+	}
+
+	//B.9 : totale dei costi per il personale, somma delle cinque voci del riepilogo
+	public BigDecimal getB9TotaleCostiPersonale() {
+		BigDecimal totale = null;
+		for (BigDecimal importo : this.getRiepilogoB9().values()) {
+			totale = MathUtils.sumWithNull(totale, importo);
+		}
+		return totale;
+	}
 	
 	public Impresa getImpresa() {
 		return impresa;
@@ -150,9 +245,11 @@
 	}
 
 	public static final String B9A_DESC = "Retribuzioni lorde (B.9.a)";
+	public static final String B9B_DESC = "Oneri sociali (B.9.b)";
 	public static final String B9C_DESC = "TFR (B.9.c)";
 	public static final String B9D_DESC = "Trattamento di quiescenza (B.9.d)";
 	public static final String B9E_DESC = "Altri costi (B.9.e)";
+	public static final String B9_DESC = "Totale costi per il personale (B.9)";
 
 	/**
 	 * Must be called before initData for the panel to reach the Cedolone.
